Refreshing a node always re-reads everything below it. A caller that knows only one node's own children have changed still pays for a pass over every descendant, all on the event thread, which is wasteful for big trees or slow sources.

Callers should be able to say how many levels a refresh covers, counted from the given node. Existing nodes deeper than that stay as they are, but a newly appearing node must still be filled in completely rather than show up empty. A limit below one should be rejected with an IllegalArgumentException. The existing refresh call must keep covering the whole subtree.

Today refresh takes only a node. It puts that node in the children queue and loops until the queue is empty, handing each entry to updateChildren. That method in turn queues every child it meets: the branch for a value present only in the source queues insertedValue, and the branch for a matched pair queues oldValue without any condition. So one call always reaches every node under the starting point, however little has changed.

The cost is one merge against the source per node. refresh also asserts that it runs on the event thread, so the whole walk holds up the interface. A caller who has just added one entry under a folder has no way to ask for that folder alone. The gap is in the signature and in the unconditional queuing of kept children, not in the merge itself.

I want a second form of refresh that takes a number of levels. One level means the children of the given node are reconciled and the walk goes no further into existing nodes; two levels means those children get their own pass as well, and so on. The one-argument form delegates with a constant equal to Integer.MAX_VALUE, which drops by one per level and cannot be used up by any tree that fits in memory. Every kept child is therefore still queued for existing callers, in the same order as now.

The limit cannot apply equally to both kinds of child. A kept child past the limit already has whatever was loaded below it earlier, so skipping it leaves older but usable content. A child just built by childSource.getNode has probably nothing below it until its own pass runs. If I skipped that too, a folder that appears during a one-level refresh would look like an empty one, which is worse than being slow. New children are therefore always queued, with at least one level, computed as Math.max(levels - 1, 1). Whatever is inserted under them gets at least one level by the same rule, so a new subtree fills in to its full depth.

Take a root with kept children A and B, where A has ten kept children that are leaves. Today a refresh of the root makes thirteen passes: one for the root, two for A and B, and ten for the leaves. With a limit of one, the root is processed with levels equal to 1, the test levels > 1 fails for A and B, and the walk ends after one pass. With a limit of two, A and B are queued with 1 and their own kept children are not queued, which gives three passes. The one-argument call still gives thirteen.

Now let the source also report a new child C of that root, with two new leaves D and E below it. Under a limit of one, C is queued with Math.max(0, 1), which is 1. Its pass inserts D and E, and each of them is queued with 1 in the same way. That makes four passes, for the root, C, D and E, and C is complete. The unlimited refresh makes sixteen, and A and B keep what they had in the limited case.

The remaining count has to travel with each node. I considered a single level counter in refresh that ticks over at the end of each generation, but the children list is a field, not a local. If a tree listener called refresh again while events are being fired, the inner loop would drain entries left by the outer call, and a counter local to one call would apply the wrong limit to them. A small private PendingNode holding the node and its own levels avoids that, because every entry carries the budget it was queued with. It also keeps a single queue, so breadth-first order is untouched.

Another option is to leave the updater alone and add a further LoadMode value. That would be the wrong place. The mode is fixed when the updater is constructed and, as the class comment says, decides when nodes are expanded. How far a particular refresh should reach differs from call to call on the same updater. I know that TreePanel builds its updater with LoadMode.SINGLE, and it should be able to use both kinds of refresh without a second instance.

Expansion needs a check because the limit changes which nodes are visited. In SINGLE mode expansion carries on only while each processed node has exactly one child. If the node just processed has two or more, expansion is already off before any of them is reached, so skipping a kept sibling cannot switch it on for a new one. If it has exactly one child, that child is either kept or new and there is no sibling to skip. FIRST_LEVEL turns expansion off after the first node, and NEVER has none. The continued logic can stay as it stands.

A kept child at the edge of the limit is still compared with its new value, since the hasChild call sits outside the new condition. Its own change event is therefore still collected, and only the nodes below it are left alone. One consequence is worth stating in the method comment: a kept node whose children were never loaded stays that way in a limited refresh, and a deeper or unlimited one is needed to fill it.

A limit of zero or less has no sensible meaning, since the node itself would not be processed. I throw an IllegalArgumentException carrying the value, and do so before anything goes into the queue. Otherwise a rejected call would leave its node behind for the next refresh to pick up. The event thread assertion stays first.

Tests should use a child source that records which nodes it is asked about. They should pin the one-pass and three-pass cases above, the four-pass case with C fully filled, and the one-argument call reaching all nodes. A further case should check that a kept child at the edge of the limit still yields a change event, and another that a limit of zero throws and that a following valid refresh visits only its own nodes.

@@ -3,7 +3,9 @@
  * breadth-first from a given node and firing removal, insertion and change events. refresh must
  * run on the event thread; it queues the node, and updateChildren merges each node's current
  * children against the source's list, applying inserts and removals through the source and queuing
- * every kept or new child for its own pass. The expansion mode decides when a node that gains
+ * every kept or new child for its own pass. A refresh can be limited to a number of levels: kept
+ * children past the limit are then not queued, while new children always are, since nothing below
+ * them has been loaded yet. The expansion mode decides when a node that gains
  * children from empty is expanded: NEVER never, FIRST_LEVEL only for the first node, SINGLE while
  * each processed node has exactly one child.
  */
@@ -16,8 +18,13 @@
 
 public final class TreeModelUpdater {
 	/**
-	 * Work queue shared with updateChildren; children appended during a pass are handled later in
-	 * the same refresh.
+	 * Level count that no real tree is deep enough to use up, so the whole subtree is covered.
+	 */
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	/**
+	 * Work queue of PendingNode entries shared with updateChildren; children appended during a
+	 * pass are handled later in the same refresh.
 	 */
 	private final List children = new ArrayList();
 	private final NodeTreeModel model;
@@ -34,14 +41,37 @@
 		this.expansionMode = expansionMode;
 	}
 
+	/**
+	 * Refreshes the whole subtree below the node.
+	 */
 	public void refresh(ChildNode node)
 	{
+		refresh(node, ALL_LEVELS);
+	}
+
+	/**
+	 * Refreshes a limited number of levels below the node. With one level only the node's own
+	 * children are brought in line, with two levels their children as well, and so on. Kept nodes
+	 * past the limit keep the children they have, even if none were loaded so far; nodes that are
+	 * new in this refresh are always filled in completely.
+	 *
+	 * @param node the node to start from
+	 * @param levels the number of levels to cover, at least 1
+	 */
+	public void refresh(ChildNode node, int levels)
+	{
 		EdtUtils.assertEventThread();
-		children.add(node);
+		// Checked before queuing, so that a rejected call leaves nothing behind in the queue.
+		if (levels < 1) {
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		}
+
+		children.add(new PendingNode(node, levels));
 		boolean continued = expansionMode != LoadMode.NEVER;
 		while (!children.isEmpty()) {
-			ChildNode item = (ChildNode) children.remove(0);
-			updateChildren(item, continued);
+			PendingNode pending = (PendingNode) children.remove(0);
+			ChildNode item = pending.node;
+			updateChildren(item, pending.levels, continued);
 			if (continued) {
 				if (expansionMode == LoadMode.FIRST_LEVEL) {
 					continued = false;
@@ -58,7 +88,8 @@
 	}
 
 	// Merges the node's current children with the source's children and fires the matching tree events.
-	private void updateChildren(ChildNode node, boolean expand)
+	// The levels count includes this node's own children, so kept children are queued only above 1.
+	private void updateChildren(ChildNode node, int levels, boolean expand)
 	{
 		// Iterates a snapshot, since insertChild and removeChild change the node while the merge
 		// runs.
@@ -86,14 +117,18 @@
 				inserted.add(insertedValue);
 				insertedIndices.add(oldIndex);
 				oldIndex++;
-				this.children.add(insertedValue);
+				// Queued even past the limit, otherwise the new node would show up empty.
+				this.children.add(new PendingNode(insertedValue, Math.max(levels - 1, 1)));
 			} else if ((oldValue != null) && (newValue == null)) {
 				childSource.removeChild(node, oldValue);
 				removed.add(oldValue);
 				removedIndices.add(newIndex);
 				newIndex++;
 			} else {
-				this.children.add(oldValue);
+				if (levels > 1) {
+					this.children.add(new PendingNode(oldValue, levels - 1));
+				}
+
 				boolean changed;
 				if (changed = childSource.hasChild(oldValue, newValue)) {
 					updated.add(oldValue);
@@ -125,4 +160,19 @@
 			this.model.fireNodesChanged(event);
 		}
 	}
+
+	/**
+	 * Queue entry: a node and the number of levels still to cover from it. Each entry carries its
+	 * own count, so entries of refreshes with different limits can share the queue.
+	 */
+	private static final class PendingNode {
+		final ChildNode node;
+		final int levels;
+
+		PendingNode(ChildNode node, int levels)
+		{
+			this.node = node;
+			this.levels = levels;
+		}
+	}
 }
